Each card in the tool list carries a label that reads 添加 or 设置小组件, so it looks like a button of its own. Yet a tap there is reported exactly like a tap anywhere else on the card: the screen gets a position and cannot tell that the label was meant, nor which wording the user saw. Let a screen choose to hear about label taps separately, with adding and setting up told apart by the wording on display. Screens that do not ask for this must keep getting every tap as they do today. Turning it on or off should also take effect on cards already displayed.

The holder registers itself as the click listener of the whole card, and `onClick` knows only one outcome: read the position from the tag, check it against the list size, and call `listener.onItemClick(position)`. The `OnItemClickListener` interface has that single method with a single `int`. Whatever part of the card is touched, the screen receives the same call.

That sits awkwardly with what the card displays. Active entries say 设置小组件 and inactive ones say 添加, and those are two different requests. A screen that wants a tap on the card body to open a preview and a tap on the label to add the entry has no way to do so. It can look the entry up by position and read its `active` field, but that tells it the state of the entry, not where the finger landed.

I want a second, optional listener with one method per wording: `onAddClick` and `onSettingsClick`, each taking the position. A single method with a boolean would carry the same information, but every implementer would then begin with the same branch, and the two names say plainly what the user asked for. I also decide against adding methods to `OnItemClickListener`. `WidgetManagerActivity` implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A separate interface leaves that screen alone.

The wording on display can lag behind the data. The adapter works on the caller's own list, so an entry may become active while its card still says 添加. I therefore remember in the holder the value that was used for the last bind, as `shownActive`, and choose the method from that instead of from the entry at the moment of the tap. The callback then matches what the user read. A screen that cares about the newer state can still check its list by position before acting.

The label should become a click target only when somebody wants its taps. Attaching the holder to it unconditionally and forwarding to the item listener would deliver the same callback, but the label would take the touch itself, so press feedback on the card could change for screens that never asked for anything. So `bindAction` attaches the holder only if an action listener is present. If none is present and none was ever attached, it does not touch the label at all.

Going back needs some care. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. `bindAction` therefore calls `setClickable(false)` right after clearing. It does this only when `hasOnClickListeners` reports that something was attached, which keeps a label that was never used this way in whatever state its layout gave it.

Because that decision is made at bind time, a listener set after the cards are on screen would otherwise do nothing until they happened to be bound again. The new setter calls `notifyDataSetChanged` when the adapter goes from having no action listener to having one, or the reverse. Swapping one non-null listener for another needs no rebind, since `onClick` reads the field at the time of the tap. The existing setter stays as it is. The one demand on callers is the usual one for a notify call: it must not be made while the list is computing its layout.

In `onClick` the position now comes from `itemView.getTag()`, because the tag is on the card and the label does not carry it. For a tap on the card, `v` is that same view, so the value is identical. The size check moves ahead of both branches, so a stale position is dropped for label taps just as it is for card taps. If the action listener has been cleared but the card is not yet bound again, a label tap falls through to the item listener and is not lost.

Take an inactive entry at position 2 in a list of five. Today a tap on its 添加 label ends in `onItemClick(2)`, the same as a tap on the icon. With an action listener set, the label tap gives `onAddClick(2)` and the icon tap still gives `onItemClick(2)`; with none set, both give `onItemClick(2)` as before. If the list shrinks to two entries before the card is bound again, 2 is not below the size and neither listener is called.

A test should pin down those outcomes for an active and an inactive card, with and without the action listener. It should also flip `active` on an entry without rebinding and expect the method that matches the old label. Finally, it should set and then clear the action listener, bind the same holder again, and check that the label is no longer clickable.

@@ -3,7 +3,8 @@
  * entries get a check mark and one label and background, and inactive entries get another. The
  * list passed to the constructor replaces the initial empty list and is used directly, so the
  * caller's later changes appear on the next bind. A tap passes the bound position to the
- * OnItemClickListener.
+ * OnItemClickListener. When an OnActionClickListener is set, a tap on the action label goes to
+ * that listener instead, as an add or a settings request depending on the label shown.
  */
 package com.miredor.weather.adapter;
 
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
     private List<ComponentBinding> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnActionClickListener actionListener;
 
     public ToolCardAdapter(Context context, List<ComponentBinding> items) {
         inflater = LayoutInflater.from(context);
@@ -38,9 +40,27 @@
         this.listener = listener;
     }
 
+    // Optional. Without it a tap on the action label counts as a tap on the card.
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        boolean presenceChanged = (actionListener == null) != (listener == null);
+        actionListener = listener;
+        // The label is made clickable during binding, so cards already bound have to be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    public interface OnActionClickListener {
+        // The label of an inactive card was tapped.
+        void onAddClick(int pos);
+
+        // The label of an active card was tapped.
+        void onSettingsClick(int pos);
     }
 
     @Override
@@ -56,6 +76,7 @@
         // The entry's level field is used directly as a drawable resource id.
         toolCardViewHolder.iconView.setImageResource(item.level);
         toolCardViewHolder.titleView.setText(item.name);
+        toolCardViewHolder.bindAction(item.active);
         // Active cards show the check mark and 设置小组件 on a fixed background. Inactive cards hide it
         // and show 添加 on a skinned background. Both use white text.
         if (item.active) {
@@ -85,6 +106,8 @@
         TextView titleView;
         TextView actionText;
         ImageView checkedView;
+        // The active state the label was last bound with, which may lag behind the entry.
+        boolean shownActive;
 
         public ToolCardViewHolder(View view) {
             super(view);
@@ -98,13 +121,35 @@
             view.setOnClickListener(this);
         }
 
+        void bindAction(boolean active) {
+            shownActive = active;
+            if (actionListener != null) {
+                actionText.setOnClickListener(this);
+            } else if (actionText.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let taps reach the card again.
+                actionText.setOnClickListener(null);
+                actionText.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag is the position written by onBindViewHolder.
-            int position = (Integer) v.getTag();
+            // The tag is the position written by onBindViewHolder. Only the card carries it, so a
+            // tap on the label reads it from there as well.
+            int position = (Integer) itemView.getTag();
             // The size check drops taps whose stored position is past the end of the list, for
             // example when the list has shrunk since the card was bound.
-            if (listener != null && items.size() > position) {
+            if (items.size() <= position) {
+                return;
+            }
+            if (v == actionText && actionListener != null) {
+                if (shownActive) {
+                    actionListener.onSettingsClick(position);
+                } else {
+                    actionListener.onAddClick(position);
+                }
+            } else if (listener != null) {
                 listener.onItemClick(position);
             }
         }
